The tracker logs where the contribute panel was opened and, separately, that a contribution was sent, but nothing connects the two. The send event looks the same wherever the user started and whether or not a photo or video was chosen, so we cannot tell which entry points lead to real contributions. For every send we want one additional event in the same category saying what kind of media was chosen for that contribution and, when known, where the panel was opened. All existing events must keep their actions, labels and order, and details of one contribution must not leak into the next.

Each tracker method here turns a call into a single event and forgets it straight away. openContributePanel joins LABEL_OPEN with the value of the place, contribute passes the caller's label on, and send logs LABEL_SEND under ACTION_CONTRIBUTE_SCREEN with nothing else. The only field in this area is the logger, so when send runs, the class has no idea which place opened the panel or whether a photo was picked on the way.

That is the gap. The place is known at the start, the media choice in the middle and the success at the end, but these are three unrelated events with no shared key. Counting opens per place and counting sends gives two totals that cannot be divided by each other in a meaningful way. The class already receives every fact it needs; it just has to remember them until send.

An obvious alternative is to put the details into the label of the existing send event. I reject it because anyone filtering on the exact label "send" would suddenly find nothing. A separate action for the extra event leaves the current events as they are and makes the new data easy to select. Another alternative is to add parameters to send, but the method overrides an interface, so that would reach into every implementation and caller for information this class has already been given.

So I want a small private object, Draft, holding the place and what media has been chosen for one contribution. openContributePanel replaces the current draft with one that carries the place, the option methods mark media on it, and send logs its usual event and then a second one under ACTION_SENT with the draft's label. The new event goes through createFenravoKitEvent too, so it keeps the nujij category like the rest.

For the media part I choose a fixed set of labels over a count. Picking an option is not the same as attaching a file: a user can open the camera and back out, or pick the same option twice. A count would look precise without being so, while "a photo option was chosen" is exactly what the calls tell me. It also keeps the number of different labels at five per place, which is pleasant for anyone reading reports.

The options arrive by three routes. contribute and selectMediaOption can carry LABEL_SELECT_PHOTO, LABEL_TAKE_PHOTO and the two video equivalents, and those say clearly what kind of media it is. selectMediaDialogOption carries LABEL_CAMERA or LABEL_PHOTO_LIB, which do not distinguish a photo from a video. Ignoring the dialog would report "no-media" for someone who did choose something there, so it sets a weaker mark that yields "media" only when neither photo nor video is known. The dialog and a specific option probably occur together in some flows, and because the marks are flags, hearing about one choice twice does no harm.

The harder question is when a draft ends. Clearing it on send is tempting, but if a send fails and the user taps again on the same screen, the second event would have lost its place and media. Clearing it on close is also wrong: LABEL_TAP_CLOSE records a tap, and a lose-content confirmation probably follows when there is something to lose, from which the user may return and still send. So send and close only mark the draft as finished and leave its contents alone.

A finished draft is then replaced at the next sign of a new contribution: a choice in the contribute menu, or the screen being shown. Without that step, a screen reached by a route that skips the panel would inherit the place of the previous contribution. An unfinished draft survives show, which matters because the normal order is panel, menu choice, screen, and the menu choice must still be there at the end. It also means a repeated show in the middle of a contribution does not wipe anything.

contribute needs the same check before it records its option. If it marked a photo on a finished draft, the following show would throw that draft away together with the photo. By renewing first and marking second, the choice lands on the draft that show then keeps. cancel starts an empty draft outright, since tapping cancel in the menu means the place no longer belongs to whatever comes next.

Take a place whose value is "front". The calls are openContributePanel(place), contribute("select-photo"), show() and send(). Today that gives contribute-menu with "open" joined to "front", contribute-menu with "select-photo", contribute-screen with "show" and contribute-screen with "send". With the new lines those four stay identical and in that order, and a fifth follows: contribute-sent with "photo" joined to "front" by the same AnalyticsUtil.append that the open event uses.

Now suppose that on the same tracker a screen is shown directly afterwards and sent with no option chosen. Today it gives "show" and "send" under contribute-screen, the same as the tail of the first contribution. With the new lines, show sees the finished draft and replaces it, so the extra event has the plain label "no-media" and no place. I leave the place out instead of inventing an "unknown" value, because a missing place is then clearly different from any real one.

Null handling should not move. contribute and selectMediaOption currently hand any string through, a null included, so I compare with the constant on the left, and an unrecognised or null option simply marks nothing. openContributePanel still calls getValue on its argument before the draft is touched, so a null place fails there exactly as it does now and can never be stored by that route.

AnalyticsModule registers two of these trackers, one per logger. Each instance keeps its own draft, so both report the same result as long as both receive the same calls. The approach does rely on a tracker living through the whole contribution; that is probably the case, since the trackers are added to a shared one, but it still has to be checked that they are not rebuilt between the panel and the screen. I also assume the calls come from the main thread, as user interface events normally do, and add no locking.

A test with a recording logger should pin down the two sequences above, including that the original events are unchanged and come first. It should also cover photo plus video giving "photo-and-video", a dialog choice alone giving "media", a close followed by a send on the same screen keeping the place, two sends in a row giving the same extra event twice, and a cancelled panel leaving no place behind for a screen shown later.

@@ -3,6 +3,9 @@
  * the EventLogger. Each method picks an action constant naming the screen or dialog, plus a label
  * naming what happened. Methods with a String parameter use it directly as the label, so a caller
  * can pass one of the LABEL_ constants such as LABEL_SELECT_PHOTO.
+ *
+ * send is the exception to one event per call: it adds a second event under ACTION_SENT that sums
+ * up the contribution, using what the earlier calls told about it.
  */
 package nl.bririlio.android.nu.nujij.analytics;
 
@@ -35,6 +38,20 @@
   public static final String LABEL_CANCEL = "cancel";
   public static final String LABEL_INFORM = "inform-editors";
 
+  /**
+   * Logged right after LABEL_SEND for every send. The label is one of the LABEL_SENT_ constants,
+   * joined with the place the panel was opened from when that is known.
+   */
+  public static final String ACTION_SENT = "contribute-sent";
+  public static final String LABEL_SENT_PHOTO = "photo";
+  public static final String LABEL_SENT_VIDEO = "video";
+  public static final String LABEL_SENT_PHOTO_AND_VIDEO = "photo-and-video";
+  /**
+   * Media was chosen in the select media dialog only, which does not tell a photo from a video.
+   */
+  public static final String LABEL_SENT_MEDIA = "media";
+  public static final String LABEL_SENT_NO_MEDIA = "no-media";
+
   public static final String ACTION_POPUP = "popup-select-media-dialog";
   public static final String LABEL_CAMERA = "camera";
   public static final String LABEL_PHOTO_LIB = "photo-library";
@@ -58,6 +75,12 @@
    */
   private final EventLogger logger;
 
+  /**
+   * The contribution the user is working on. Never null; it has no place until the contribute
+   * panel is opened.
+   */
+  private Draft draft = new Draft(null);
+
   public SimpleNUjijEventTracker(EventLogger logger) {
     this.logger = logger;
   }
@@ -69,30 +92,43 @@
   @Override public void openContributePanel(ActionPlace place) {
     logger.send(createFenravoKitEvent(ACTION_CONTRIBUTE_MENU,
         AnalyticsUtil.append(LABEL_OPEN, place.getValue())));
+    draft = new Draft(place);
   }
 
   /**
    * Uses the caller's label under the contribute-menu action, the same action as
-   * openContributePanel and cancel.
+   * openContributePanel and cancel. A photo or video label also counts as a media choice for the
+   * contribution that starts here.
    */
   @Override public void contribute(String actionLabel) {
     logger.send(createFenravoKitEvent(ACTION_CONTRIBUTE_MENU, actionLabel));
+    replaceFinishedDraft();
+    draft.choose(actionLabel);
   }
 
   @Override public void cancel() {
     logger.send(createFenravoKitEvent(ACTION_CONTRIBUTE_MENU, LABEL_TAP_CANCEL));
+    // The place of a cancelled panel must not end up on a later contribution.
+    draft = new Draft(null);
   }
 
   /**
    * send, close, addMedia, selectMediaOption and show all log under ACTION_CONTRIBUTE_SCREEN and
-   * differ only in the label.
+   * differ only in the label. send then logs the summary of the contribution under ACTION_SENT.
    */
   @Override public void send() {
     logger.send(createFenravoKitEvent(ACTION_CONTRIBUTE_SCREEN, LABEL_SEND));
-  }
-
+    logger.send(createFenravoKitEvent(ACTION_SENT, draft.sentLabel()));
+    draft.finished = true;
+  }
+
+  /**
+   * The user can still return to the screen after tapping close, so the draft is only marked as
+   * finished and keeps its contents for a send that follows.
+   */
   @Override public void close() {
     logger.send(createFenravoKitEvent(ACTION_CONTRIBUTE_SCREEN, LABEL_TAP_CLOSE));
+    draft.finished = true;
   }
 
   @Override public void addMedia() {
@@ -101,10 +137,12 @@
 
   @Override public void selectMediaOption(String option) {
     logger.send(createFenravoKitEvent(ACTION_CONTRIBUTE_SCREEN, option));
+    draft.choose(option);
   }
 
   @Override public void show() {
     logger.send(createFenravoKitEvent(ACTION_CONTRIBUTE_SCREEN, LABEL_SHOW));
+    replaceFinishedDraft();
   }
 
   /**
@@ -140,6 +178,7 @@
    */
   @Override public void selectMediaDialogOption(String option) {
     logger.send(createFenravoKitEvent(ACTION_POPUP, option));
+    draft.choose(option);
   }
 
   @Override public void showPopup() {
@@ -166,4 +205,66 @@
   private Event createFenravoKitEvent(String action, String label) {
     return new SKCustomEvent(CATEGORY_NUJIJ, action, label);
   }
+
+  /**
+   * Starts an empty draft when the current one was sent or closed. An unfinished draft is kept, so
+   * choices made in the contribute menu survive until the screen is shown.
+   */
+  private void replaceFinishedDraft() {
+    if (draft.finished) {
+      draft = new Draft(null);
+    }
+  }
+
+  /**
+   * What the calls so far have told about one contribution. It records which kinds of media were
+   * chosen, not how many, because choosing an option does not prove that a file was attached.
+   */
+  private static final class Draft {
+    /**
+     * Where the contribute panel was opened, or null when the screen was reached another way.
+     */
+    private final ActionPlace place;
+    private boolean photo;
+    private boolean video;
+    private boolean unspecifiedMedia;
+    private boolean finished;
+
+    Draft(ActionPlace place) {
+      this.place = place;
+    }
+
+    /**
+     * Options that do not stand for media are ignored.
+     */
+    void choose(String option) {
+      if (LABEL_SELECT_PHOTO.equals(option) || LABEL_TAKE_PHOTO.equals(option)) {
+        photo = true;
+      } else if (LABEL_SELECT_VIDEO.equals(option) || LABEL_TAKE_VIDEO.equals(option)) {
+        video = true;
+      } else if (LABEL_CAMERA.equals(option) || LABEL_PHOTO_LIB.equals(option)) {
+        unspecifiedMedia = true;
+      }
+    }
+
+    String sentLabel() {
+      if (place == null) {
+        return mediaLabel();
+      }
+      return AnalyticsUtil.append(mediaLabel(), place.getValue());
+    }
+
+    private String mediaLabel() {
+      if (photo && video) {
+        return LABEL_SENT_PHOTO_AND_VIDEO;
+      }
+      if (photo) {
+        return LABEL_SENT_PHOTO;
+      }
+      if (video) {
+        return LABEL_SENT_VIDEO;
+      }
+      return unspecifiedMedia ? LABEL_SENT_MEDIA : LABEL_SENT_NO_MEDIA;
+    }
+  }
 }
